On the invitation screen, the signed-in parent's own record is looked up in the background when the screen opens. If the user types a number and taps confirm before that lookup has finished, or after it has failed, the invitation is still posted, just without the inviter's id and name. The user gets no hint of this, and a failed lookup is never retried. A tap that comes too early should wait for the record and then send itself. If the lookup fails, the user should be told, and the next tap should try the lookup again.

Today onCreate calls startR, which runs findMe on a worker thread. findMe asks the server for the parent record matching the stored `_USERNAME` mobile. If readParse returns "1", findMe posts PARENT_MESS to sendmessageHandler, and only then are inviterName and pid filled in on the UI thread. The confirm button in onClick checks nothing but the phone text. It calls invitation() straight away, and inviationTel builds its JSON from whatever pid and inviterName hold at that moment. A quick user, or a slow network, produces a request with no inviter id or name. The header comment says as much, and nothing in the code acts on it.

The lookup can also fail, and it fails silently. It fails when the reply is "-2", which only goes to errorhandler. It fails when the data object is missing and the JSONException is just printed. It fails when the retry gives neither "1" nor "-2", in which case the else branch reads a third time and throws the answer away. In each case pid stays null for the rest of the screen's life, and every later invitation goes out without an inviter.

I want a tap that arrives before pid is known to be held rather than sent. The screen should say the invitation will go out once the user's information is loaded. The handler should send it when PARENT_MESS brings an id. I considered simply disabling but_affirminvite until PARENT_MESS arrives. The failure paths rule that out: nothing re-enables the button when the lookup dies, so the screen would become useless. Holding the tap and knowing when the lookup has ended works for both outcomes.

For that I add a PARENT_FAIL message code, with value 1 since 0, 2 and 3 are taken. findMe sends it in every path that ends without PARENT_MESS: after errorhandler gets its "-2", in the JSONException catch, and after the discarded third read in the final else. I keep that third readParse call as it is, because it may matter to the token refresh. Its result is still not looked at, so that path now counts as a failure.

Two UI-thread fields track the state. pendingInvite marks a held tap. lookupRunning is set in startR before the thread starts and cleared by both PARENT_MESS and PARENT_FAIL. Both fields are only touched from onCreate, onClick and handleMessage. The handler is created at field initialisation, so all three run on the UI thread and the flags need no synchronisation. In onClick, if pid is null, the tap sets pendingInvite, shows a toast, and calls startR only when no lookup is running. This gives the retry: a failed lookup is restarted by the next tap, and a tap during a running lookup does not start a second thread.

PARENT_MESS has one edge case. Its parsing reads "name" before "id" and stops at the first missing key. That means a record can arrive and still leave pid null. So the handler checks pid after the try/catch rather than assuming success. If pid is still null, it drops the held invitation with the same failure toast that PARENT_FAIL uses. Either way pendingInvite is cleared, so one held tap produces at most one invitation or one failure message.

A held invitation goes through the same invitation() thread as a direct one. inviationTel reads the phone field again when it runs, so a held invitation carries the text in the field at send time, not at tap time. I update the onClick comment to say so. Keeping that re-read means the request body and the reply handling stay as they are. The server protocol is untouched.

Take an example: the user types 13800000000 and taps confirm while findMe is still waiting. Today inviationTel runs at once with pid and inviterName both null, and the toast depends on how the server treats an invitation without an inviter. With the change, the tap shows "正在获取用户信息，稍后自动发送邀请" and nothing is posted. When PARENT_MESS brings a record with an id, the invitation is posted with that id and name, and INVATION_SUCCESS or INVATION_NO picks the toast as before.

Second example: the lookup returns "-2". Today errorhandler gets message 0, pid stays null, and every tap posts an invitation without an inviter. Now PARENT_FAIL follows as well. No tap was waiting, so it only clears lookupRunning. The next tap sets pendingInvite and starts a fresh lookup. If that one fails too, the user sees "获取用户信息失败，请重试". The class header and the message-code comment both describe the old behaviour, and I rewrite them to match.

Callers that only start the activity are unaffected. The existing test that waits for pid to become non-null still holds, since pid is filled exactly as before. A new test should tap confirm before the lookup answers and check that nothing is posted until PARENT_MESS, and that exactly one request follows, carrying the loaded pid. It should also drive PARENT_FAIL with a held tap, check that the failure toast appears, and check that the next tap starts a new lookup. A last case is a record without "id": the held invitation must be dropped rather than sent.

@@ -3,8 +3,9 @@
  * the mobile number saved under _USERNAME, and sendmessageHandler stores that record's name and id
  * in inviterName and pid. Tapping confirm with a non-empty phone starts another thread that posts
  * inviter, inviterName and inviteeMobile to /invitation/parent and reports INVATION_SUCCESS or
- * INVATION_NO back for a toast. pid and inviterName are set only once PARENT_MESS has been
- * handled, so an invitation sent before that carries null values.
+ * INVATION_NO back for a toast. A confirm tap that comes before PARENT_MESS has supplied pid is
+ * held and sent once the record arrives; if the lookup ends without an id, or PARENT_FAIL reports
+ * that it failed, the held invitation is dropped with a toast and the next tap starts a new lookup.
  */
 package com.example.hxchat.view;
 
@@ -37,12 +38,17 @@
 public class ye_invite extends JPushActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for sendmessageHandler: PARENT_MESS carries the lookup data, and the other two
-	 * only pick a toast.
+	 * Message codes for sendmessageHandler: PARENT_MESS carries the lookup data, PARENT_FAIL ends a
+	 * lookup that brought none, and the other two only pick a toast.
 	 */
 	protected static final int INVATION_SUCCESS = 2;
 	protected static final int INVATION_NO = 3;
 	protected static final int PARENT_MESS = 0;
+	protected static final int PARENT_FAIL = 1;
+	// Both flags are only touched on the UI thread: a confirm tap waiting for pid, and a lookup
+	// thread that has not reported back yet.
+	private boolean pendingInvite;
+	private boolean lookupRunning;
 	private LinearLayout invite_linear, invite_linear_success;
 	private EditText invite_phone;
 	private TextView but_backcancel, invite_tisis;
@@ -71,6 +77,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				lookupRunning = false;
+				if (pendingInvite) {
+					pendingInvite = false;
+					// A record without an id cannot be sent on, so the held invitation is dropped.
+					if (pid != null) {
+						invitation();
+					} else {
+						Toast.makeText(_context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case PARENT_FAIL:
+				lookupRunning = false;
+				if (pendingInvite) {
+					pendingInvite = false;
+					Toast.makeText(_context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case INVATION_SUCCESS:
 				Toast.makeText(_context, "邀请成功", Toast.LENGTH_SHORT).show();
@@ -105,6 +128,7 @@
 	 * 开启子线程请求用户信息
 	 */
 	private void startR() {
+		lookupRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
 				findMe();
@@ -133,6 +157,7 @@
 		}
 		if (jsonDate.equals("-2")) {
 			errorhandler.sendEmptyMessage(0);
+			sendmessageHandler.sendEmptyMessage(PARENT_FAIL);
 		} else if (jsonDate.equals("1")) {
 			try {
 				LogDog.i(AllUrl.json.getJSONObject("data"));
@@ -145,9 +170,12 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				sendmessageHandler.sendEmptyMessage(PARENT_FAIL);
 			}
 		} else {
 			jsonDate = nw.readParse(url);
+			// The third reply is not read, so the lookup counts as failed.
+			sendmessageHandler.sendEmptyMessage(PARENT_FAIL);
 		}
 	}
 
@@ -192,9 +220,18 @@
 		case R.id.but_affirminvite:
 			tel = invite_phone.getText().toString();
 			// tel is not trimmed, so only a truly empty field triggers the toast. inviationTel
-			// reads the field text again rather than using tel.
+			// reads the field text again rather than using tel, so a held invitation sends whatever
+			// the field holds once the user's record has arrived.
 			if (tel != null && !tel.equals("")) {
-				invitation();
+				if (pid != null) {
+					invitation();
+				} else {
+					pendingInvite = true;
+					Toast.makeText(_context, "正在获取用户信息，稍后自动发送邀请", Toast.LENGTH_SHORT).show();
+					if (!lookupRunning) {
+						startR();
+					}
+				}
 			} else {
 				Toast.makeText(_context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			}
